The bottom-tab tests check each step only in part. After switching to Mine, nothing confirms that History has lost its highlight. Going back to Home is never tried, and after a recreation only the visible fragment is checked, starting from History alone. A stale highlight or a wrong status-bar colour could slip through. At every step the tests should confirm the whole tab state: one fragment shown, one label highlighted, and the right status bar. They should cover every direct switch between two tabs and a recreation on each tab, keeping all present checks.

The tab tests state what a tab switch should do, but each step asserts a different slice of it. On the home tab only the fragment is checked. On History the test looks at the index, the fragment, the bar, the History label and the home label. On Mine it looks at the fragment, the Mine label and the bar. On the second visit to History only the bar is compared. The gaps between these slices are where a half-finished switch can hide.

The plainest gap is the label being left. After the tap on Mine, the test asserts that `tvTabMine` carries `homeColor` and says nothing about `tvTabCalendar`. Suppose the selected colour has the value 10 and the plain one 20, and the History label is wrongly left at 10. The present lines see 10 on Mine and a status bar equal to `homeBar`, and they pass with two labels lit. If I instead collect every tab whose label has the value 10, I get History and Mine where only Mine is expected, and the check fails with both names in its message.

The second gap is the route. The present taps go from home to History, to Mine and back to History, or from History to Mine after a recreation. `tvTabHome` is never tapped at all. With three tabs there are six ordered pairs, and three of them are tried. Returning to home deserves a check of its own, because home is also the starting state, and code that only ever leaves that state can look right without being able to restore it.

The third gap is the recreation. The test taps History, recreates the activity and checks that `GuideFragment` is the one visible fragment; then it taps Mine and checks `MineFragment`. Nothing reads a colour on either side. If the rebuilt activity showed the History fragment with the home label lit and the home status bar, the present lines would accept it. Under a full check the lit list would hold only home while History is expected, and it fails at once. I have no evidence that the activity behaves this way; the point is that the test could not tell.

I could patch each hole by appending the missing assertions where they belong. That is how the present unevenness arises, though: every step has its own hand-picked list, and the next step someone writes will have another. The rule is the same everywhere, so I want one check that takes the expected tab and verifies everything about it. `assertVisible` already follows that idea for fragments by comparing the whole list with a single class, and I can extend the same thinking to the labels and the bar.

For that the tests need to know which fragment and which label belong together. A small private enum with home, History and Mine holds that pairing, each entry with its fragment class and a function that picks its label from the binding. The label has to be a function and not a stored view, because a recreation brings a new binding with new views. A label read from the destroyed instance would still give a colour, only not the one on screen.

The reference colours keep coming from the home tab as it first appears. I prefer that to resource values, since the present test already takes this approach and it keeps the tests independent of the palette. The two values are captured together once, before any tap, and passed to the check. They are plain integers, so they stay usable after the activity they were read from is gone. The first full check on home compares the home label and bar with themselves, which proves nothing, but it does establish that neither of the other two labels is lit at the start.

The status bar needs one branch. History has its own style, so there the bar must differ from the home bar, and on the other two tabs it must equal it. That alone would not notice two different History colours on two visits. The existing comparison with `historyBar` therefore stays after the second visit, next to the full check. The assertion that the selected index is 1 on History also stays. I do not assert indexes for the other tabs, because the tests say nothing about their values and I would be guessing. I give the two bar assertions a message naming the tab, since a pair of raw colour integers explains little.

Timing needs care. The comment in the first test says that a second click on a tab within the click interval is ignored, and it lets a virtual second pass before History is tapped again. The longer routes come back to the same tabs repeatedly, so their shared way of opening a tab advances the clock by a second before each tap. In the first test I leave the direct clicks alone. There Mine is tapped straight after History with no time between, and that quietly shows that one tab's interval does not block another. Routing it through the slower helper would lose that.

For the switches, the order History, Mine, Home, Mine, History, Home, starting from home, takes each of the six ordered pairs exactly once. One activity is enough, and the full check after every tap shows which leg goes wrong. I choose this over six separate tests because each would need the same setup and, for four of them, an extra switch just to reach the starting tab.

For the recreation I go through History, Mine and Home on one controller. Each round taps the tab, checks it, recreates the activity and checks it again. The taps in the second and third rounds land on a rebuilt instance, so the present guarantee that Mine opens after a recreation on History is still covered, and Home after a recreation on Mine joins it. `controller.get()` is read afresh each time so that no check looks at the old instance. After each recreation the looper is idled before anything is read, as the present test does.

One thing remains to be confirmed by running the tests. The restored highlight and bar probably follow from the selected tab being observed again by the new instance, but the present test does not establish it. If a colour check fails after a recreation, that points to a real fault in how the activity restores itself, and the right answer is to fix the activity and leave the check strict. The opening comment also has to change, since it says the last test repeats a single switch, and that is no longer the whole of it.

@@ -3,14 +3,16 @@
  * splash test advances time in two steps: first to see the bar part-way, then to see it full, the
  * splash finishing and BottomTabActivity started. The tab tests click the text tabs and idle the
  * looper so fragment changes and LiveData updates run. They then compare text and status-bar
- * colours with the values captured on the home tab. The last test repeats a switch after the
- * activity is recreated.
+ * colours with the values captured on the home tab. Every step checks the whole tab state: one
+ * fragment, one highlighted label and the status bar. The last test recreates the activity on
+ * each tab in turn.
  */
 package com.dalvedor.televisionuniversalremotecontrol
 
 import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import com.dalvedor.televisionuniversalremotecontrol.databinding.FragmentBottomTabBinding
 import com.dalvedor.televisionuniversalremotecontrol.module.home_page.history.guide.GuideFragment
 import com.dalvedor.televisionuniversalremotecontrol.module.home_page.hometab.HomeAddTabFragment
@@ -63,50 +65,94 @@
         // Flushes posted work so the first tab's fragment is attached and shown before anything is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertVisible(activity, HomeAddTabFragment::class.java)
-        // The home tab's text colour while selected becomes the reference for "selected" on the
-        // other tabs. The home status-bar colour is the reference for every tab except History.
-        val homeColor = binding.tvTabHome.currentTextColor
-        val homeBar = activity.window.statusBarColor
+        val home = HomeLook(activity)
+        assertTab(activity, Tab.HOME, home)
 
         binding.tvTabCalendar.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, activity.viewModel.selectedTab.value)
         val historyBar = activity.window.statusBarColor
-        assertNotEquals(homeBar, historyBar)
-        assertVisible(activity, GuideFragment::class.java)
-        assertEquals(homeColor, binding.tvTabCalendar.currentTextColor)
-        // Selection moved away, so the home label no longer carries the selected colour.
-        assertNotEquals(homeColor, binding.tvTabHome.currentTextColor)
+        assertTab(activity, Tab.HISTORY, home)
 
+        // Tapped with no time in between: the click interval of one tab does not block another.
         binding.tvTabMine.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertVisible(activity, MineFragment::class.java)
-        assertEquals(homeColor, binding.tvTabMine.currentTextColor)
-        assertEquals(homeBar, activity.window.statusBarColor)
+        assertTab(activity, Tab.MINE, home)
         // A second click on a tab within the click interval would be ignored, so a virtual second
         // passes before History is tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click interval
         binding.tvTabCalendar.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTab(activity, Tab.HISTORY, home)
         assertEquals(historyBar, activity.window.statusBarColor)
     }
 
-    /** After a recreation (rotation): the restored tab stays the one shown, and the tabs still switch. */
+    /** Each of the six direct switches between two tabs moves fragment, highlight and bar together. */
+    @Test
+    fun everyDirectSwitchMovesTheWholeTab() {
+        val activity = Robolectric.buildActivity(BottomTabActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val home = HomeLook(activity)
+        // Starting on the home tab, this route takes every ordered pair of tabs exactly once.
+        for (tab in listOf(Tab.HISTORY, Tab.MINE, Tab.HOME, Tab.MINE, Tab.HISTORY, Tab.HOME)) {
+            openTab(activity, tab)
+            assertTab(activity, tab, home)
+        }
+    }
+
+    /** After a recreation (rotation): the restored tab stays shown and highlighted, and the tabs still switch. */
     @Test
     fun tabsSwitchAfterRecreation() {
         val controller = Robolectric.buildActivity(BottomTabActivity::class.java).setup()
-        (controller.get().binding as FragmentBottomTabBinding).tvTabCalendar.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        val home = HomeLook(controller.get())
+        // From the second round on, the tap lands on an activity that was itself recreated.
+        for (tab in listOf(Tab.HISTORY, Tab.MINE, Tab.HOME)) {
+            openTab(controller.get(), tab)
+            assertTab(controller.get(), tab, home)
+            // recreate() destroys and rebuilds the activity with its saved state, as a rotation
+            // does; get() then returns the new instance.
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTab(controller.get(), tab, home)
+        }
+    }
 
-        // recreate() destroys and rebuilds the activity with its saved state, as a rotation does;
-        // get() then returns the new instance.
-        val activity = controller.recreate().get()
+    /** The tabs, each with the fragment it shows and the label that is highlighted for it. */
+    private enum class Tab(val fragment: Class<*>, val label: (FragmentBottomTabBinding) -> TextView) {
+        HOME(HomeAddTabFragment::class.java, { it.tvTabHome }),
+        HISTORY(GuideFragment::class.java, { it.tvTabCalendar }),
+        MINE(MineFragment::class.java, { it.tvTabMine })
+    }
+
+    /**
+     * The reference colours, read while the home tab is selected: its text colour means "selected"
+     * on every tab, its status-bar colour applies to every tab except History.
+     */
+    private class HomeLook(activity: BottomTabActivity) {
+        val selectedText = (activity.binding as FragmentBottomTabBinding).tvTabHome.currentTextColor
+        val statusBar = activity.window.statusBarColor
+    }
+
+    /** Lets the click interval pass, then taps the tab and runs the work this posts. */
+    private fun openTab(activity: BottomTabActivity, tab: Tab) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tab.label(activity.binding as FragmentBottomTabBinding).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertVisible(activity, GuideFragment::class.java)
-        (activity.binding as FragmentBottomTabBinding).tvTabMine.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertVisible(activity, MineFragment::class.java)
+    }
+
+    /** The tab's fragment is the only one shown, its label the only one highlighted, and the bar fits. */
+    private fun assertTab(activity: BottomTabActivity, tab: Tab, home: HomeLook) {
+        assertVisible(activity, tab.fragment)
+        val binding = activity.binding as FragmentBottomTabBinding
+        val highlighted = Tab.values().filter { it.label(binding).currentTextColor == home.selectedText }
+        assertEquals(listOf(tab), highlighted)
+        val bar = activity.window.statusBarColor
+        if (tab == Tab.HISTORY) {
+            assertNotEquals("status bar on $tab", home.statusBar, bar)
+        } else {
+            assertEquals("status bar on $tab", home.statusBar, bar)
+        }
     }
 
     /**
